When a timeline row hits an update that paging has not loaded yet, the app crashes with a NullPointerException that has no message. Nothing says which row it was or what paging was doing. When an update has a type that no specific item handles, the row silently falls back to the default item, so a forgotten type goes unnoticed.

Make both cases diagnosable. The crash should carry the row index and the paging state, and the fallback should leave a warning in the log without repeating it on every recomposition. Keep the exception type and what is rendered unchanged.

The row takes its update with `lazyPagingItems[index]!!`. When the item at that index is still a null placeholder, `!!` throws a NullPointerException without a message. The stack trace leads to this line, but it does not give the index, the item count or whether a page load was running or had failed. Those are the facts needed to tell a placeholder configuration mistake from a failed append.

The second gap is in the `else` branch of the type dispatch. It remembers a no-op click lambda and shows `DefaultUpdateItem` for every update that reaches it. That is right for ordinal 0, which is probably the plain update type. An ordinal above 2 means that a constant exists for which nobody wrote a branch here, and the row then looks like an ordinary default item that ignores taps. I still have to check the enum for a higher constant that is meant to use the default item, because such a type would now produce a warning.

For the missing update I keep the failure and only give it a message. Skipping the row or drawing a placeholder would hide the condition and change what users see, which is a separate decision. I also keep NullPointerException instead of moving to `checkNotNull`, which throws IllegalStateException. Anything that groups or catches the failure by type then continues to work. The message is built only on the failing path, so a normal row does not read the load state or the snapshot.

The message contains the index, the item count, the placeholder counts before and after the loaded items, and the refresh, prepend and append states. Suppose `itemCount` is 20, the first seven updates are loaded, and the row at index 7 is composed. Today the result is a NullPointerException with a null message. With the change it is the same exception with a message that starts with "No AnimalUpdate loaded at index 7 of 20 (placeholders before=0, after=13", followed by the three load states. If the append had failed, its state would also include the error.

For the fallback, a bare `Log.w` in the composable body would run again on each recomposition and flood the log while the list changes. I put the call in a `LaunchedEffect` keyed on `animalUpdate`, so it runs when the row enters the composition and again only when the row gets a different update. A row that scrolls away and comes back can warn again. I accept that, because suppressing it would need state shared between rows for little benefit.

As an example, an update whose type has ordinal 3 shows the default item today and leaves no trace. With the change it shows the same default item with the same no-op click, and one warning names the index, the type and the ordinal. An update with ordinal 0 also renders as before and logs nothing, because the condition is `ordinal > LAST_HANDLED_ORDINAL` and that constant is 2. Whoever adds a branch for a new type has to raise the constant too, so its comment says so.

Neither text includes fields of the animal, and the only field of the update that appears is its type, in the warning. The warning has only the index, the type and its ordinal, and the exception has only the index, counts and load states. An error inside a load state does print its own text, which I think is worth having because it is often the actual cause. `LazyListContent` constructs `AnimalItemContent`, and it needs no adjustment because no constructor or signature changes.

A test should compose a row over paging data with placeholders and check that the failure is still a NullPointerException whose message contains the index and the item count. A second test should compose an update of ordinal 0 and expect no warning. If the enum has a constant above ordinal 2, a third should expect the default item and exactly one warning after a forced recomposition with the same update. These tests need an environment where `android.util.Log` works.

@@ -8,7 +8,9 @@
  */
 package animals.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.paging.compose.LazyPagingItems
@@ -63,9 +65,10 @@
                 val index = argument as Int
                 val lazyPagingItems = animalsProvider as LazyPagingItems<AnimalUpdate>
                 // Reading through get tells paging which index was accessed, which may start
-                // loading more pages. The !! throws if the item at this index is still a null
-                // placeholder.
-                val animalUpdate = lazyPagingItems[index]!!
+                // loading more pages. A null item is a placeholder that is not loaded yet; the row
+                // cannot render it, so it fails with the paging state in the message.
+                val animalUpdate = lazyPagingItems[index]
+                    ?: throw NullPointerException(describeMissingUpdate(index, lazyPagingItems))
                 // For example, with itemCount 1 the row is UNIQUE. With itemCount 5, index 0 is
                 // FIRST, 4 is LAST, and 1 to 3 are MIDDLE.
                 val position = if (lazyPagingItems.itemCount == 1) ItemPosition.UNIQUE
@@ -105,6 +108,19 @@
                         }
                     }
                     else -> {
+                        // Ordinal 0 is expected here. A higher ordinal than the branches above
+                        // handle means that a type was added without an item of its own.
+                        val updateType = animalUpdate.updateType
+                        if (updateType.ordinal > LAST_HANDLED_ORDINAL) {
+                            // Keyed on the update, so recomposing the row does not log again.
+                            LaunchedEffect(animalUpdate) {
+                                Log.w(
+                                    TAG,
+                                    "No item for update type $updateType (ordinal ${updateType.ordinal})" +
+                                        " at index $index, showing the default item",
+                                )
+                            }
+                        }
                         // With no keys, a single no-op lambda is kept across recompositions.
                         val onClick = remember { { _: Any? -> } }
                         DefaultUpdateItem(animal, animalUpdate, position, onClick)
@@ -123,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Describes the paging state for a row whose update is still a placeholder. Only counts and
+     * load states are included, no fields of the animal or its updates.
+     */
+    private fun describeMissingUpdate(index: Int, items: LazyPagingItems<AnimalUpdate>): String {
+        val snapshot = items.itemSnapshotList
+        val loadState = items.loadState
+        return "No AnimalUpdate loaded at index $index of ${items.itemCount}" +
+            " (placeholders before=${snapshot.placeholdersBefore}, after=${snapshot.placeholdersAfter}," +
+            " refresh=${loadState.refresh}, prepend=${loadState.prepend}, append=${loadState.append})"
+    }
+
+    private companion object {
+        const val TAG = "AnimalItemContent"
+
+        // Highest update type ordinal with its own branch in invoke; raise it with each new branch.
+        const val LAST_HANDLED_ORDINAL = 2
+    }
 }
